The long-press test for the admin courses screen stores just one course before it updates and deletes. With a single course in the list, the test cannot tell whether a long press acts on the course of the pressed row or simply on the first or only course. It also claims that an update creates no new child, but never counts the children. The test should show that updating and deleting touch only the pressed row's course and leave the other course alone. It should also check that the count on screen follows each step.

The test longPressesUpdateTheCourseOrDeleteIt writes one course, "Naat Course" with 4 joined, and starts the screen. It long-presses adapter row 0 and checks that the dialog title reads "Updating Course Naat Course". It types 20 into the joined field, presses update, reads the course back by its id and checks the joined value and the id. It then long-presses the pyaraGumbad image in row 0 and checks that the whole "Online COURSES" node is gone and the count shows "0".

With only one course stored, every one of those checks passes for the wrong reasons as easily as for the right ones. Suppose the long-press listener bound the wrong model, for example the first course in the list instead of the one at the pressed position. Row 0 and "the first course" are the same thing here, so the title and the update would still look correct. The delete check has the same gap. Whether the handler removes the pressed course, the first course or the whole node, the result is an empty node and a count of "0". The test cannot tell these apart.

The comment before the id assertion also overstates what is checked. It says the update rewrites the same id, so no new child is created. The only assertion there compares the stored courseId with the id read back. That proves the course at that key still holds its own id. It does not prove that no second child appeared next to it. A handler that pushed a fresh child and also touched the old one would pass.

The fix is to give the test a second course, so that every long press has something it could wrongly hit. I store "Naat Course" with 4 joined first and "Hajj Course" with 9 joined second, and keep both ids. Push keys sort in creation order, and the first test in this class already shows that adapter position 0 holds the older course. So Naat sits at position 0 and Hajj at position 1.

For the update I press row 1 rather than row 0. That way the test exercises a position other than the first, which is the easiest one to get right by accident. The dialog title must now read "Updating Course Hajj Course". The joined field should come up holding "9", Hajj's value, not Naat's "4". After typing 20 and pressing update, the Hajj course read by hajjId must hold "20", keep its name and keep hajjId as its courseId. Two new checks back the no-new-child claim directly. The node must still have exactly 2 children, and the count on screen must still read "2". The Naat course, read by naatId, must still be named "Naat Course" with "4" joined. On screen, row 0 must still show 4 joined and row 1 must show 20.

Here is an example of what changes. With the present single-course setup, a listener that always picked the first course gives title "Updating Course Naat Course" and joined "20" on the only course, so the test passes. With two courses and a press on row 1, that same faulty listener gives title "Updating Course Naat Course". The title check fails, and so do the joined checks: Naat would show 20 and Hajj 9, where 4 and 20 are expected.

For the delete I press the image in row 0, which is Naat, so this step covers the other position. Afterwards the Naat path must not exist and the Hajj path must still exist. The node must hold exactly 1 child, the count must show "1", and row 0 must now show "Hajj Course". A handler that cleared the whole node would leave Hajj missing and the count at "0", so it now fails. Only then do I press the image in the remaining row. That last delete must remove the node itself and bring the count to "0". The original final assertions therefore survive unchanged, and the test still covers the empty-node case that it checked before.

I considered keeping a single course and only adding the children-count check after the update. That mends the misleading comment but leaves the position question open, and the position question is the real weakness. I also considered pressing row 0 for both actions. That would still distinguish the courses, but it would never touch a non-first position during the update. Splitting the presses across positions 1 and 0 costs nothing and covers both.

A few details need care. The test already re-fetches rows after each write because the list may rebuild its views, and I keep doing that. I hold the RecyclerView in a local variable so the later lookups stay short. The list itself is not replaced, only its row views, so each row is still looked up fresh through row after every write. The variable named row keeps its name; as a variable it does not shadow the static helper method, which already compiles today. The count helper reads the on-screen total, which the class header says follows the node live. That makes "2" after the update and "1" after the first delete fair expectations.

One assumption needs checking. The update should probably leave the course name as it was, since the dialog is titled with that name and the stored id is reused. If the update handler rebuilt the name from some other field, the name check would expose that, and it is the behaviour the test should want anyway. The joined value shown in the dialog is probably the raw stored string, the same way the duration field shows the raw "Duration : 2 Months". So "9" is the expected prefill for Hajj.

The comments change with the code. The opening comment explains why two courses are stored. The comment above the press notes that position 1 holds the newer course. The no-new-child comment now sits above the assertions that actually prove it. The delete comment no longer says that one press empties the node. It now describes the single-course delete first and the empty-node case second. No check is dropped or loosened, the test keeps its name, and nothing outside this test method needs to change.

@@ -132,31 +132,55 @@
 
     @Test
     public void longPressesUpdateTheCourseOrDeleteIt() {
-        String id = addCourse("Naat Course", "4");
+        // Two courses are stored so that each long press has to reach the course of its own row.
+        // With a single course any update or delete would look right even if it picked the wrong
+        // one.
+        String naatId = addCourse("Naat Course", "4");
+        String hajjId = addCourse("Hajj Course", "9");
         start();
-        View row = row(activity.findViewById(R.id.blog_list), 0);
-        // A long press on the row opens the update dialog, titled with the course name and filled
-        // with its current values.
+        // Adapter position 1 holds the newer course, so this presses the Hajj row rather than the
+        // first one.
+        View row = row(activity.findViewById(R.id.blog_list), 1);
+        // A long press on the row opens the update dialog, titled with the name of that row's course
+        // and filled with its current values.
         row.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog.getWindow().getDecorView();
-        assertEquals("Updating Course Naat Course", text(view, R.id.title));
+        assertEquals("Updating Course Hajj Course", text(view, R.id.title));
+        assertEquals("9", text(view, R.id.etTotalJoined));
         assertEquals("Duration : 2 Months", text(view, R.id.etCourseDurationEng));
         type(view, R.id.etTotalJoined, "20");
         view.findViewById(R.id.update).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Course Updated Successfully", ShadowToast.getTextOfLatestToast());
-        Course updated = snapshot("Online COURSES/" + id).getValue(Course.class);
+        Course updated = snapshot("Online COURSES/" + hajjId).getValue(Course.class);
         assertEquals("20", updated.getJoinedStudent());
-        // The update rewrites the same id, so no new child is created.
-        assertEquals(id, updated.getCourseId());
-        // The row is fetched again here because the list may have rebuilt its views after the
+        assertEquals("Hajj Course", updated.getCourseNameEng());
+        // The update rewrites the same id, so the course keeps its id and no new child is created.
+        assertEquals(hajjId, updated.getCourseId());
+        assertEquals(2, snapshot("Online COURSES").getChildrenCount());
+        assertEquals("2", count());
+        // The course in the other row is left as it was.
+        Course untouched = snapshot("Online COURSES/" + naatId).getValue(Course.class);
+        assertEquals("Naat Course", untouched.getCourseNameEng());
+        assertEquals("4", untouched.getJoinedStudent());
+        // The rows are fetched again here because the list may have rebuilt its views after the
         // write.
-        assertEquals("20", text(row(activity.findViewById(R.id.blog_list), 0), R.id.tvJoined));
+        RecyclerView list = activity.findViewById(R.id.blog_list);
+        assertEquals("4", text(row(list, 0), R.id.tvJoined));
+        assertEquals("20", text(row(list, 1), R.id.tvJoined));
 
-        // A long press on this image inside the row deletes the course. After that the node no
-        // longer exists and the count shows 0.
-        row(activity.findViewById(R.id.blog_list), 0).findViewById(R.id.pyaraGumbad).performLongClick();
+        // A long press on this image inside a row deletes only that row's course. Deleting the
+        // older course leaves the updated Hajj course in place, now alone at position 0.
+        row(list, 0).findViewById(R.id.pyaraGumbad).performLongClick();
+        assertFalse(snapshot("Online COURSES/" + naatId).exists());
+        assertTrue(snapshot("Online COURSES/" + hajjId).exists());
+        assertEquals(1, snapshot("Online COURSES").getChildrenCount());
+        assertEquals("1", count());
+        assertEquals("Hajj Course", text(row(list, 0), R.id.tvTitleMadaniQaidahEng));
+
+        // Deleting the last course removes the node itself, and the count shows 0.
+        row(list, 0).findViewById(R.id.pyaraGumbad).performLongClick();
         assertFalse(snapshot("Online COURSES").exists());
         assertEquals("0", count());
     }
